Chat text often writes dates with the year last, like 05-01-2023 or 12-25-2023. These are picked up and linked as phone numbers, because date detection only knows the year-first form (2023-01-05). Year-last dates should be left as plain text, as year-first dates already are.

In findLinksAndPhones, any match that is only '+' and digits once the separators are stripped goes to isDateString before it is treated as a phone. isDateString compiles datePattern as ([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}). It accepts the first match only when that match is bounded by the string start or a space on the left and by the string end or a space on the right. That handles 2023-01-05 but not the common day-first or month-first forms. Take "05-01-2023 meeting". The phone alternative matches "05-01-2023", which has eight digits. datePattern finds nothing, because nowhere are four digits followed by a hyphen. The start boundary falls back to the defaults, and the end sees ' ' then 'm', so the callback gets "05012023" as a phone for the range 0 to 10.

The narrowest fix is inside isDateString. I want datePattern to also accept a one- or two-digit field, another one- or two-digit field, then a four-digit year, all joined by hyphens. I am keeping the bounding logic that already exists. I considered tightening the phone regex instead, but that pattern is shared with links and emoji and is easy to break. The date check is already the place where a digit run gets vetoed. I also keep hyphens as the only separator, since the phone alternative never treats '/' or '.' as a separator, so those dates never reach this check.

With the alternation, find() still returns the leftmost match. At any given position the year-first branch is tried first, so "2023-01-05" behaves exactly as before. "05-01-2023" now matches from 0 to 10, the full length, and is skipped. "05-01-20234" matches up to index 10, where the next character is '4' rather than a space, so it is still not a date and the phone path is unchanged. A leading '+' is not a space, so "+05-01-2023" is still not a date. One consequence is that a hyphenated phone written like 12-34-5678 is now read as a date. That is the intended trade-off. A test should pin down both orders, the trailing-digit rejection, and an unhyphenated eight-digit number that is still reported as a phone.

The comments about date skipping, in findLinksAndPhones and in isDateString, describe only the year-first form, so they need updating to match.

@@ -92,8 +92,9 @@
             // short-number alternatives. Links and emoji leave other characters and go to the else
             // branch.
             if ("".equals(numContent.replaceAll("[+0-9]", ""))) { //如果全是数字了，是纯电话链接
-                // Date-shaped numbers are skipped. For example, 1234-56-78 matches the phone
-                // pattern, but isDateString accepts it as a date, so it is dropped.
+                // Date-shaped numbers are skipped, whether the year comes first or last. For
+                // example, 1234-56-78 and 78-56-1234 both match the phone pattern, but
+                // isDateString accepts them as dates, so they are dropped.
                 if (isDateString(match)) {
                     continue;
                 }
@@ -375,8 +376,11 @@
         boolean result = false;
 
         if (datePattern == null) {
-            // Only a four-digit year and a one- or two-digit month and day, joined by hyphens.
-            datePattern = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})");
+            // A four-digit year and a one- or two-digit month and day, joined by hyphens. The
+            // year may come first (2023-01-05) or last (05-01-2023 or 01-05-2023), so day-first
+            // and month-first dates are recognised as well. At the same start position the
+            // year-first form is tried first.
+            datePattern = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2})|([0-9]{1,2}-[0-9]{1,2}-[0-9]{4})");
         }
 
         int len = str.length();
@@ -388,7 +392,9 @@
             // The date counts only when bounded on the left by the string start or a space, and on
             // the right by the string end or a space. Example: "1234-56-78" matches from 0 to 10,
             // the full length, so it is a date. In "1234-56-789" the match ends at 10 before '9',
-            // so it is not. Only the first match is examined.
+            // so it is not. "78-56-1234" matches the year-last form from 0 to 10, so it is a date,
+            // while "78-56-12345" ends at 10 before '5' and is not. Only the first match is
+            // examined.
             if (startPos == 0 || str.charAt(startPos - 1) == ' ') {
                 startClear = true;
             }
